When this purchase screen is opened for a result, the caller never learns whether anything was bought. It always gets a cancelled result with no data. After a successful payment it should report success, along with which area and course were paid for and by what method, so the caller can refresh.

The screen never calls setResult anywhere. The payment callback's onFinish only checks isSucceed and mClassId, then calls login(mClassId) to reload the package list. An activity that never sets a result returns RESULT_CANCELED with null data. I know one caller starts this screen with startActivityForResult, passing a classKeyId and a pid. Today that caller cannot tell a purchase from the user simply backing out, so its "paid" view probably goes stale until it reloads on its own.

I'll set RESULT_OK inside onFinish when isSucceed is true. I'll attach the area key, the course key and the payMethod string the callback already receives. The area key is mPrefectureInfo.class_key_id, which is the same value the PayInfo is built with. The course key is info.class_key_id for the entry at mCoursePosition. Because info is a non-final local used inside an anonymous class, I capture its key into a final String first. I could leave info as it is and re-read mClassInfos.get(mCoursePosition) inside the callback. But the login reload that follows replaces mClassInfos and can move mCoursePosition, so I take the value at click time instead. The extra names become public constants so callers can read them without repeating string literals. The existing newIntent overloads and their "classId" and "subClassKeyId" extras are untouched.

The result is set before login(mClassId) runs, and it is set even when mClassId is empty, because the payment itself did succeed. If the user pays twice, the second setResult overwrites the first with the later keys. A failed payment afterwards does not touch the result, so an earlier success is still reported. The caller that uses startActivity ignores results, so nothing changes there.

Take an area "A" with course key "c2" at mCoursePosition, paid successfully by some method "m". Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_OK with the paid area key "A", the course key "c2" and the method "m". If the user leaves without paying, the result is still RESULT_CANCELED. A test should cover both of those cases, and also a successful payment followed by a failed one, which should still end in RESULT_OK.

@@ -57,6 +57,15 @@
 
     private String TAG = PrefectureBuyActivity.class.getSimpleName();
 
+    /** Result extra after a successful payment: class_key_id of the area (entry 0). */
+    public static final String EXTRA_PAID_CLASS_KEY_ID = "paidClassKeyId";
+
+    /** Result extra after a successful payment: class_key_id of the course that was paid for. */
+    public static final String EXTRA_PAID_SUB_CLASS_KEY_ID = "paidSubClassKeyId";
+
+    /** Result extra after a successful payment: the pay method reported by PayManager. */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+
     @ViewInject(R.id.tv_title)
     private TextView mTitle;
 
@@ -397,9 +406,20 @@
                     price = Math.round(item.payPrice * info.discount / 100f * 10f) / 10f;
                 }
                 PayInfo mPayInfo = new PayInfo("class", item.payType, price, mPrefectureInfo.class_key_id, info.class_key_id);
+                final String paidClassKeyId = mPrefectureInfo.class_key_id;
+                final String paidSubClassKeyId = info.class_key_id;
                 PayManager.getInstance().choosePaymentMethod(PrefectureBuyActivity.this, mPayInfo, new PayCallBack() {
                     @Override
                     public void onFinish(boolean isSucceed, String payMethod) {
+                        if (isSucceed) {
+                            // Tells a caller that started this screen for a result what was
+                            // bought. A later failed attempt keeps the earlier success.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PAID_CLASS_KEY_ID, paidClassKeyId);
+                            data.putExtra(EXTRA_PAID_SUB_CLASS_KEY_ID, paidSubClassKeyId);
+                            data.putExtra(EXTRA_PAY_METHOD, payMethod);
+                            setResult(RESULT_OK, data);
+                        }
                         if (isSucceed && !TextUtils.isEmpty(mClassId)) {
                             // Logging in again reloads the buy info. Since
                             // mPriceListFocusedPosition is still set, the reload takes the restore
